When someone types an email address on the login screen and then goes to register, that text is thrown away. If registration succeeds but returns no address, the presenter is told about the success with no email, and if no result data comes back at all the screen crashes. Please have the login screen fall back to the address typed before registration in those cases, including when the system has recreated the screen in the meantime. An address returned by registration must still win, and half-typed text must never be reported as a registered email.

startRegisterActivity receives a String called text and does nothing with it: it only calls RegisterWebViewActivity.startActivityForResult with the activity and 985. On the way back, the RESULT_OK branch reads the "email" extra straight from data and hands whatever it finds to mPresenter.onRegistrationSuccessful(email). So the only source of the address is the registration screen, although the fragment was given a likely one when registration began. The text is probably the content of the login field, which I still have to check in the presenter that makes the call.

Two things go wrong when the registration screen is sparing with its result. If data is present but has no "email" extra, getStringExtra returns null and the presenter is told that a null address was registered. If data itself is null, which Android allows together with RESULT_OK, the same line throws a NullPointerException, so a registration that worked ends in a crash on the login screen.

The obvious alternative is to pass the text on to the registration screen so it can prefill its own form and return it. The call here takes only an activity and a request code, so that would mean changing RegisterWebViewActivity and probably the page it hosts. Keeping the address in the fragment solves the need on the receiving side and leaves the launch call as it is. Prefilling can still come later without conflicting with this.

A plain field is not enough. While registration is in front, the host activity is in the background and the system may destroy it; the fragment is then created anew and the field is empty by the time the result arrives. I therefore write the address in onSaveInstanceState and read it back at the end of onCreate, when savedInstanceState is not null. Activity results are delivered after creation, so the value is in place before it is needed. This relies on the host letting the fragment manager restore the fragment. LoginActivity returns LoginFragment.newInstance() when asked for one, and I should check that it does not do so again over a restored fragment.

The text cannot be trusted to be an address. Someone may tap register after typing two letters, or after typing nothing. Reporting "jo" as the registered email would be worse than reporting none, because the presenter probably shows it or fills a field with it. So I keep the text only if, once trimmed, it matches the platform's Patterns.EMAIL_ADDRESS, and otherwise remember null. The matcher does not accept null input, so a null text is handled before it gets there.

Precedence matters as well. People can register with a different address from the one they typed on the login screen, so whatever registration returns comes first, untouched and untrimmed. Only a null or empty returned value lets the remembered address in. If nothing usable was remembered, the returned value goes through exactly as it does today, so a null stays null and an empty string stays an empty string.

Take a user who types a well-formed address with a trailing space, registers, and comes back with RESULT_OK and an intent lacking the extra. Under the present lines email is null and the presenter gets null. Under the new ones startRegisterActivity has stored the address without the space, the returned value is null, and the presenter gets the stored address. With a null data instead of a bare intent, the present line throws, while the new path gives the same stored address.

Now take a user who types "jo" and returns with the same bare intent. Today the presenter gets null; afterwards it still gets null, because "jo" does not match the pattern and nothing is remembered. If that intent does carry an address, that address is passed on both before and after, whatever was typed.

I see no need to clear the remembered value after use. Each call to startRegisterActivity overwrites it, with null when the new text is not an address, so an older address cannot leak into a later registration started through this method. The mShowRegistrationSuccessAlert flag is still set just before the address is worked out, so the second, address-free report on the next onResume is unaffected. The comment there speaks of the returned email, which would no longer be the whole truth, so it has to mention the fallback.

Tests should pin down which address reaches the presenter: the returned one when both exist, the typed one when the extra is missing, empty, or data is null, and null when the typed text is "jo" or null. One more should save the state into a Bundle, create a fresh fragment from it and then deliver the result, since that path is the easiest to break unnoticed. Because Patterns, TextUtils and Bundle come from the platform, these need a device or an environment that supplies real implementations of them.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 
 public class LoginFragment extends Fragment implements LoginContract.FragmentContract, TaggableFragment {
     private static final String TAG = LoginFragment.class.getSimpleName();
+    private static final String STATE_EMAIL_BEFORE_REGISTRATION = "emailBeforeRegistration";
+    // The address typed on this screen when registration was last started, or null if the text was
+    // not an email address.
+    private String mEmailBeforeRegistration;
     private LoginContract.PresenterFragmentContract mPresenter;
     private LoginContract.ModelContract mModel;
     private LoginContract.ViewFragmentContract mView;
@@ -69,6 +75,19 @@
         view.setPresenter(presenter);
         mPresenter = presenter;
         mView = view;
+
+        if (savedInstanceState != null) {
+            mEmailBeforeRegistration
+                    = savedInstanceState.getString(STATE_EMAIL_BEFORE_REGISTRATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the registration screen is in front, and the result is
+        // then delivered to a new instance of this fragment.
+        outState.putString(STATE_EMAIL_BEFORE_REGISTRATION, mEmailBeforeRegistration);
     }
 
     @Override
@@ -133,10 +152,11 @@
                 // Must match the request code used in startRegisterActivity. Result codes other
                 // than RESULT_OK and RESULT_REGISTRATION_FAILED are ignored.
                 if (resultCode == Activity.RESULT_OK) {
-                    // Success is reported twice: here with the returned email, and again through
-                    // this flag, without an email, on the next onResume.
+                    // Success is reported twice: here with the returned email, or the one typed
+                    // before registration if none is returned, and again through this flag,
+                    // without an email, on the next onResume.
                     mShowRegistrationSuccessAlert = true;
-                    String email = data.getStringExtra("email");
+                    String email = getRegisteredEmail(data);
                     mPresenter.onRegistrationSuccessful(email);
 
                 } else if (resultCode == RegisterWebViewActivity.RESULT_REGISTRATION_FAILED) {
@@ -149,8 +169,30 @@
 
     @Override
     public void startRegisterActivity(String text) {
+        // Kept for the case where registration succeeds without returning an email.
+        mEmailBeforeRegistration = toEmailOrNull(text);
         // The request code must match the registration case in onActivityResult.
         RegisterWebViewActivity.startActivityForResult(getActivity(), 985);
+    }
+
+    // The email returned by the registration screen always wins. The typed one is used only when
+    // the returned one is missing or empty.
+    private String getRegisteredEmail(Intent data) {
+        String returnedEmail = data == null ? null : data.getStringExtra("email");
+        if (TextUtils.isEmpty(returnedEmail) && mEmailBeforeRegistration != null) {
+            return mEmailBeforeRegistration;
+        }
+        return returnedEmail;
+    }
+
+    // Returns the trimmed text if it is a complete email address, so that half-typed input is
+    // never reported as a registered email.
+    private static String toEmailOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.trim();
+        return Patterns.EMAIL_ADDRESS.matcher(candidate).matches() ? candidate : null;
     }
 
     @Override
